In PayPlatePresenter, deleting, unlocking and locking a plate each carry their own copy of the same sequence: show the spinner, call the manager, observe on the main thread, hide the spinner on both outcomes, and report the result. A change to that sequence has to be repeated in every copy, and one missed reset leaves the spinner on screen. Please make the sequence exist only once, and flatten the nested decision in toggleBlocked while there. Spinner behaviour, analytics events, messages, error handling and the presenter's public surface must stay exactly as they are.

The three operations behind toggleBlocked are deletePayPlate, unlockPayPlate and lockPayPlate, and today they have the same shape. Each one sets payPlateSpinnerVisibility to View.VISIBLE, calls its own method on payPlateManager with payPlateId, moves to AndroidSchedulers.mainThread(), subscribes with a success and an error function, and ends with disposeOnInactive(). Only the manager method and the two functions passed to subscribe differ from one operation to the next.

The second half of the sequence is spread further. Hiding the spinner is not part of the subscription but the first line of every callback: onDeleteSuccess, onDeleteError, onUnlockSuccess, onUnlockError, onLockSuccess and onLockError. That makes six separate assignments of View.GONE to balance three assignments of View.VISIBLE. Nothing ties a pair together except a comment in deletePayPlate, so a new callback that omits the line would leave the spinner showing after the call has finished.

Two of those callbacks have no other purpose. onDeleteError and onLockError hide the spinner and then pass the throwable to handleError, and that is their whole body. If the spinner is handled in one shared place, both can go, and handleError itself can be the default failure path. onUnlockError is different, because it inspects the error carried by the API exception before deciding what to do, so it has to stay as a function of its own.

I therefore want one private function, callWithSpinner, that owns the whole sequence. It takes the manager call, a success callback and an error callback that defaults to this::handleError. It shows the spinner, starts the call, and hides the spinner on either outcome before it invokes the matching callback. The callbacks then contain only what is specific to their operation, and the View.VISIBLE and View.GONE assignments stand within a few lines of each other.

The type of the manager call follows from the present code. onDeleteSuccess, onUnlockSuccess and onLockSuccess take no arguments and are passed as the first argument of a two-argument subscribe. In RxJava 2 that form, with an action and a throwable consumer, belongs to Completable, because the other reactive types hand a value to their first consumer. So the parameter can be typed with Completable, which needs one import from a library the class already uses.

I pass the call as a function returning a Completable and not as a ready Completable. With a ready one, payPlateManager.deletePayPlate(payPlateId) would be evaluated as an argument, before the spinner is shown, whereas today the spinner is shown first. The difference would probably never be noticed, but the manager method may do work before it returns, and a refactoring should not reorder that. A lambda keeps the order as it is, at the cost of a pair of braces for each operation.

An alternative is to leave the subscriptions alone and only drive the spinner from the stream, for example with doOnSubscribe and doFinally. I decide against it because doFinally also runs on disposal, so the spinner would be hidden when the subscription is disposed, and today it is not. It also runs after the terminal callback and not before it. Setting the spinner inside the two subscribe lambdas keeps both the moment and the order of the present callbacks.

The success side of unlocking and locking repeats itself as well. Both functions log one analytics event and then show one message, and they differ only in the event name and the string resource. A small onLockStateChanged(event, message) covers both, with each operation supplying its own pair of values next to the manager call it belongs to. Deleting does neither of these things and only notifies payload through onDeleted, so onDeleteSuccess remains separate and just loses its spinner line.

toggleBlocked is the entry point to this flow, and it nests a when on payPlateBlocked inside a when on checked, both over true and false. There are only three outcomes, so a single when without a subject states them directly: checked deletes, otherwise payPlateBlocked unlocks, otherwise the plate is locked. The condition on payPlateBlocked is still evaluated only when checked is false, as it is now, and the comment above the function remains correct.

Take toggleBlocked(false) while payPlateBlocked is true, with a call that succeeds. Today the inner when picks unlockPayPlate, the spinner becomes View.VISIBLE, and onUnlockSuccess sets View.GONE, logs activate_paybyplate and shows R.string.payplate_activated_success. Under the new code the second branch of the flat when picks unlockPayPlate, callWithSpinner shows the spinner and sets View.GONE on completion, and onLockStateChanged then logs the same event and shows the same message, in the same order.

Now take toggleBlocked(true) with a call that fails with an IOException. Today the throwable reaches onDeleteError, which sets View.GONE and calls handleError. In the new code the error lambda sets View.GONE and calls onError, which is handleError by default, so the result is the same. For a failing unlock, onError is onUnlockError, and it receives the same throwable with the spinner already hidden, just as it is after its own first line today.

Nothing changes for callers. PayPlateDetailActivity implements PayPlateView and constructs the presenter from an intent extra, and neither the interface nor the constructor is involved, while every function that disappears is private. Tests should pin each of the three operations for success and for failure: the spinner is visible while the call is pending and hidden before the callback into payload or the error handling runs. They should also check that locking and unlocking keep their own event and message, since swapping those two pairs is the likeliest mistake here, and that a failed unlock still goes through onUnlockError and not straight to the default.

@@ -28,6 +28,7 @@
 import com.gardabex.selfservice.ws.model.PayPlate
 import com.gardabex.selfservice.ws.model.Profile
 import com.gardabex.selfservice.ws.model.RawAgreement
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
@@ -138,50 +139,29 @@
      * plate has payPlateBlocked true, so toggleBlocked(false) calls unlockPayPlate.
      */
     fun toggleBlocked(checked: Boolean) {
-        when (checked) {
-            true -> deletePayPlate()
-            false -> when (payPlateBlocked) {
-                true -> unlockPayPlate()
-                false -> lockPayPlate()
-            }
+        when {
+            checked -> deletePayPlate()
+            payPlateBlocked -> unlockPayPlate()
+            else -> lockPayPlate()
         }
     }
 
     private fun deletePayPlate() {
-        // The spinner shown here is hidden again in both the success and the error callback.
-        payPlateSpinnerVisibility = View.VISIBLE
-        payPlateManager.deletePayPlate(payPlateId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeleteSuccess, this::onDeleteError)
-                .disposeOnInactive()
+        callWithSpinner({ payPlateManager.deletePayPlate(payPlateId) }, this::onDeleteSuccess)
     }
 
     private fun onDeleteSuccess() {
-        payPlateSpinnerVisibility = View.GONE
         payload?.onDeleted()
     }
 
-    private fun onDeleteError(e: Throwable) {
-        payPlateSpinnerVisibility = View.GONE
-        handleError(e)
-    }
-
     private fun unlockPayPlate() {
-        payPlateSpinnerVisibility = View.VISIBLE
-        payPlateManager.unlockPayPlate(payPlateId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnlockSuccess, this::onUnlockError)
-                .disposeOnInactive()
-    }
-
-    private fun onUnlockSuccess() {
-        payPlateSpinnerVisibility = View.GONE
-        analytics.logEvent("activate_paybyplate")
-        payload?.showMessage(R.string.payplate_activated_success)
+        callWithSpinner(
+                { payPlateManager.unlockPayPlate(payPlateId) },
+                { onLockStateChanged("activate_paybyplate", R.string.payplate_activated_success) },
+                this::onUnlockError)
     }
 
     private fun onUnlockError(e: Throwable) {
-        payPlateSpinnerVisibility = View.GONE
         // Any throwable that is not a GardaBexApiException yields a null error and falls through
         // to handleError.
         val error = (e as? GardaBexApiException)?.error
@@ -194,22 +174,33 @@
     }
 
     private fun lockPayPlate() {
+        callWithSpinner(
+                { payPlateManager.lockPayPlate(payPlateId) },
+                { onLockStateChanged("deactivate_paybyplate", R.string.payplate_deactivated_success) })
+    }
+
+    private fun onLockStateChanged(event: String, message: Int) {
+        analytics.logEvent(event)
+        payload?.showMessage(message)
+    }
+
+    /**
+     * Shows the spinner while the call runs and hides it again before either callback is invoked.
+     * A failure goes to handleError unless another onError is given.
+     */
+    private fun callWithSpinner(call: () -> Completable, onSuccess: () -> Unit,
+                                onError: (Throwable) -> Unit = this::handleError) {
         payPlateSpinnerVisibility = View.VISIBLE
-        payPlateManager.lockPayPlate(payPlateId)
+        call()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLockSuccess, this::onLockError)
+                .subscribe({
+                    payPlateSpinnerVisibility = View.GONE
+                    onSuccess()
+                }, { e ->
+                    payPlateSpinnerVisibility = View.GONE
+                    onError(e)
+                })
                 .disposeOnInactive()
-    }
-
-    private fun onLockSuccess() {
-        payPlateSpinnerVisibility = View.GONE
-        analytics.logEvent("deactivate_paybyplate")
-        payload?.showMessage(R.string.payplate_deactivated_success)
-    }
-
-    private fun onLockError(e: Throwable) {
-        payPlateSpinnerVisibility = View.GONE
-        handleError(e)
     }
 
     private fun onProfileLoaded(result: Pair<List<PayPlate>, Profile>) {
